The watched-videos list reads the history database once, on the main thread, when the screen is created. If the user leaves it in the back stack, plays another video and comes back, the new record is missing until the screen is closed and opened again. The history can also hold many rows, so reading it on the main thread can stall opening the screen. The list should reload whenever the screen returns to the foreground. The database read should happen off the main thread, and a result that arrives after the screen is gone should simply be dropped.

Today `init` builds the adapter, sets up the RecyclerView and ends with `mAdapter.updateData(getWatchedVideos(), false)`. `getWatchedVideos` does two things. It runs a greenDAO query through `MyApp.getGreenDaoHelper().getSession().getGreenWatchedVideoDao()`, ordered descending on `Videowatchtime`. It then turns each `GreenWatchedVideo` into a `ListDetailList.ListDetailEntity` with a title, a description of duration plus watch time, a background, and a url. All of it runs once, synchronously, on whatever thread calls `init`, which is almost certainly the main thread during creation. The file header says as much: videos watched after the activity opens appear only when it is created again.

There are two causes. The first is timing. Loading is tied to creation, and creation does not happen again when the user comes back from another screen. Another part of the program, `VideoInteractor.saveWatchedVideo`, writes new records whenever a video is played. The typical path away from this list is tapping a row, which leaves through ACTION_VIEW, or navigating elsewhere to play something. So the list is stale at exactly the moment the user returns to it. The second is the thread. A `list()` over the whole history table is disk I/O with no limit, and doing it on the main thread delays the first frame of the screen.

Take an example. The table holds A, watched at 10:00, and B, watched at 9:00. The user opens the screen and sees A then B. They go elsewhere, play C at 10:30, and press back. The activity resumes but is not recreated, so the list still shows A then B. With the new behaviour, resuming triggers a fresh query, and the list becomes C, A, B. The ordering still comes from the `orderDesc` in the query, so newest-first is kept.

I will split the old method along its two jobs. A static `queryWatchedVideos` holds the query exactly as it is now. It is static so a background task can call it without holding the activity. A `toListEntities(List<GreenWatchedVideo>)` holds the conversion loop, unchanged apart from taking its input as a parameter. The conversion needs `getString` and a `SimpleDateFormat`. It is cheap per row and is the part that touches the activity, so it runs on the main thread once the rows arrive. Only the database read moves off the main thread.

For the background work I use `android.os.AsyncTask`, which is part of the platform this file already builds on. It delivers its result on the main thread without any extra plumbing. I considered a plain Thread plus `runOnUiThread`, which is what the code nudges toward if one only wants "not on the main thread". It would need its own cancellation and would hold a strong reference to the activity. The task is a static nested class holding a `WeakReference` to the activity, so a slow query cannot keep a destroyed activity alive. Its `onPostExecute` returns early if the reference is cleared or the activity is finishing.

Loading moves from `init` to a new `onResume` override that calls `loadWatchedVideos()` after `super.onResume()`. `onResume` always follows creation, so the first load still happens when the screen opens. That is why the `updateData` call leaves `init` entirely rather than being duplicated there, which would otherwise query twice on every open. I assume `BaseActivity` either does not override `onResume` or keeps it protected. That still has to be checked, since a public override there would clash with a protected one here.

Overlapping loads need care. `loadWatchedVideos` keeps the running task in a new `mLoadTask` field and cancels it with `cancel(false)` before starting a new one. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so a slow older result can never overwrite a newer one. `showWatchedVideos` clears the field and hands the converted rows to `mAdapter.updateData(..., false)`, the same call and flag as before. A new `onDestroy` cancels any pending task before `super.onDestroy()`. On rotation the old instance's load is therefore dropped, and the new instance loads in its own `onResume`.

There are a few edge cases. An empty table gives an empty list, and `updateData` receives an empty list just as it would today. A tap that lands while a reload is in flight reads `mAdapter.getItem(position)` from the rows already shown, which are still consistent with what is on screen, so the click listener needs no change. Between `onCreate` and the first result the adapter is empty, so the screen briefly shows no rows instead of blocking. The null handling inside the conversion is untouched: null duration and watch time become 0, a null title becomes "", and a null vid still lands in the url as the text null.

I also want to confirm that greenDAO is safe here. `queryBuilder().build()` creates a Query bound to the thread that builds it, and `list()` runs on that same thread inside `doInBackground`, so the query is never used across threads. The helper behind `MyApp.getGreenDaoHelper()` is probably a process-wide singleton whose session is usable from a worker thread. That is the normal greenDAO setup, but it is worth a glance.

Nothing else in the program has to change. `ProfileActivity` starts this activity with a plain Intent, and a test asserts on the class name. The class name, its layout, its title and the intent it is started with all stay the same. Every name I touch is private except the overridden lifecycle methods.

The file header currently claims the query runs once in init on the main thread, and that sentence becomes false, so I rewrite it to describe the reload on every return and the background read. The old Chinese javadoc on the conversion method stays, since that method still does what it says. I add a short javadoc to the query method noting it is called off the main thread.

A test should pin down several things. After the activity resumes and background tasks are flushed, the adapter holds one row per stored record, newest first. Pausing, inserting a newer record and resuming again should put that record at position 0. Destroying the activity before the task finishes must not touch the adapter. With Robolectric, that means controlling the background and main loopers so each step can be observed on its own.

@@ -1,12 +1,14 @@
 /*
  * Reads the records that VideoInteractor.saveWatchedVideo writes and turns each into a list row
- * with a Youku page url, which a tap opens through ACTION_VIEW. The query runs once in init on the
- * main thread, so videos watched after the activity opens appear only when it is created again.
+ * with a video page url, which a tap opens through ACTION_VIEW. The query runs off the main thread
+ * each time the activity comes to the foreground, so videos watched while it sat in the background
+ * appear on return without recreating it; a result that arrives after onDestroy is dropped.
  */
 package com.soldeza.lxqw.ui.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.soldeza.lxqw.ui.adapter.ListAdapter;
 import com.soldeza.lxqw.ui.adapter.VideoAdapter;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,8 @@
     @Bind(R.id.rv_video_list)
     RecyclerView mRecyclerView;
     private ListAdapter mAdapter;
+    // The load in flight, if any; a newer load or onDestroy cancels it.
+    private LoadWatchedVideosTask mLoadTask;
 
     @Override
     public int getLayoutResId() {
@@ -76,19 +81,55 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.updateData(getWatchedVideos(), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows creation too, so this covers the first load as well as every return
+        // after a video was played elsewhere.
+        loadWatchedVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadWatchedVideos() {
+        // A cancelled task never reaches onPostExecute, so only the newest load updates the list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadWatchedVideosTask(this);
+        mLoadTask.execute();
+    }
+
+    private void showWatchedVideos(List<GreenWatchedVideo> watchedVideos) {
+        mLoadTask = null;
+        mAdapter.updateData(toListEntities(watchedVideos), false);
+    }
+
+    /**
+     * 按观看时间倒序查询观看记录，在后台线程调用
+     */
+    private static List<GreenWatchedVideo> queryWatchedVideos() {
+        // Sorting happens in the query, so the rows keep the database's newest-first order.
+        return MyApp.getGreenDaoHelper().getSession().getGreenWatchedVideoDao()
+                .queryBuilder()
+                .orderDesc(GreenWatchedVideoDao.Properties.Videowatchtime)
+                .build()
+                .list();
     }
 
     /**
      * 观看记录按观看时间倒序，转为列表行：标题、时长与观看时间、缩略图、视频地址
      */
-    private List<ListDetailList.ListDetailEntity> getWatchedVideos() {
-        // Sorting happens in the query, so the rows keep the database's newest-first order.
-        List<GreenWatchedVideo> watchedVideos = MyApp.getGreenDaoHelper().getSession().getGreenWatchedVideoDao()
-                .queryBuilder()
-                .orderDesc(GreenWatchedVideoDao.Properties.Videowatchtime)
-                .build()
-                .list();
+    private List<ListDetailList.ListDetailEntity> toListEntities(List<GreenWatchedVideo> watchedVideos) {
         // One formatter serves every row, in the device's default locale and time zone, to the
         // minute.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -110,4 +151,29 @@
         }
         return listEntityList;
     }
+
+    /**
+     * 后台读取观看记录，回到主线程后交给仍存活的界面
+     */
+    private static class LoadWatchedVideosTask extends AsyncTask<Void, Void, List<GreenWatchedVideo>> {
+        private final WeakReference<WatchedVideoListActivity> mActivityRef;
+
+        LoadWatchedVideosTask(WatchedVideoListActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<GreenWatchedVideo> doInBackground(Void... params) {
+            return queryWatchedVideos();
+        }
+
+        @Override
+        protected void onPostExecute(List<GreenWatchedVideo> watchedVideos) {
+            WatchedVideoListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showWatchedVideos(watchedVideos);
+        }
+    }
 }
